The empty-state text, icon and button only count if they are set before the first load completes; later calls are silently ignored. A screen that switches filters or tabs needs to change them afterwards. Let the existing setters update an empty view that is already in place, including taking the button away when its text or listener is missing. Setup done before the first load must behave as it does now.

The three empty-state setters only store their values in fields. Those fields are read inside onLoadFinished, under the emptyView == null check, right after the view is inflated. Once the first load has finished, emptyView is no longer null, so that branch never runs again and anything stored later reaches no widget. The setter gives no hint of this: the call succeeds and the old text stays.

Take a screen that calls setEmptyContent("A"), finishes its first load, and then calls setEmptyContent("B") after the user picks another filter. Under the present lines the field holds "B" while the view still says "A", and further loads do not help. With the configuration pulled out of the one-time branch and called from the setters as well, the second call puts "B" on the view at once. Similarly, setEmptyButton(null, null) after the first load leaves an existing button showing with its old listener today; afterwards it hides the button.

I considered re-running the configuration on every onLoadFinished, but then a change would wait for the next fetch, and a screen that changes its wording from within its own result handling would probably be one load behind. Inflating a fresh empty view for each change would add another child to the list's parent every time. Sharing one private method between the first build and the setters avoids both. It does nothing while emptyView is null, so MyReservationActivity, which sets its text during setup, keeps its present path: the value is stored and applied when the view is built. Inflating, adding to the parent and handing the view to the list stay a one-time step.

The button needs extra care. The shared code only ever makes it visible, because at first build an incomplete pair must leave the visibility the layout chose. If I relied on that alone, a later call with empty text would swap the listener under the old caption. So setEmptyButton itself hides the button when the view exists and either part is missing, and a later complete pair shows it again. For text and icon there is no remembered layout default to return to, so an empty string or a non-positive id leaves what is displayed; the setter comment says so. The comments about configuring once and about the layout deciding visibility need rewording too.

One consequence is threading: after the first load these setters touch views, so they belong on the main thread, which I state in the comment. A test should pin down that values set before the first load appear as before, that new text, icon and button appear right after a late call, that a missing listener or text hides the button, that a full pair brings it back, and that two finished loads still add only one empty view to the parent.

@@ -78,17 +78,31 @@
         }
     }
 
+    /**
+     * This and the next two setters also update an empty view that is already built, so after the
+     * first load call them on the main thread. Empty content, or an icon id that is not positive,
+     * leaves what is shown.
+     */
     public void setEmptyContent(String content){
         this.emptyContent = content;
+        applyEmptySettings();
     }
 
     public void setEmptyIcon(int resId){
         this.emptyIconRes = resId;
-    }
-
+        applyEmptySettings();
+    }
+
+    /**
+     * Once the empty view is built, a missing text or listener hides the button.
+     */
     public void setEmptyButton(String text,View.OnClickListener listener){
         this.emptyButtonText = text;
         this.emptyButtonListener = listener;
+        if(emptyView != null && (listener == null || TextUtils.isEmpty(text))){
+            emptyView.findViewById(R.id.tv_empty_button).setVisibility(View.GONE);
+        }
+        applyEmptySettings();
     }
 
     public void bindListeners(){
@@ -139,10 +153,25 @@
         // Advances even when the fetch returned null, so the next load-more asks for the following
         // page.
         page++;
-        // The empty view is inflated and configured only once, added hidden to the list's parent
+        // The empty view is inflated only once, added hidden to the list's parent
         // and handed to the list, which then shows it while the adapter is empty.
         if(emptyView == null){
             emptyView = View.inflate(context, R.layout.empty_view, null);
+            applyEmptySettings();
+            emptyView.setVisibility(View.GONE);
+            ((ViewGroup)listView.getParent()).addView(emptyView);
+            listView.setEmptyView(emptyView);
+            listView.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.refreshComplete();
+        listView.onLoadComplete();
+    }
+
+    /**
+     * Copies the stored text, icon and button to the empty view; does nothing until it is built.
+     */
+    private void applyEmptySettings() {
+        if(emptyView != null){
             TextView contentView =(TextView) emptyView.findViewById(R.id.tv_empty_content);
             ImageView iconView = (ImageView)emptyView.findViewById(R.id.iv_empty_icon);
             TextView buttonView = (TextView)emptyView.findViewById(R.id.tv_empty_button);
@@ -155,7 +184,7 @@
             }
 
             // The button is shown only with both a listener and non-empty text; with empty text
-            // the listener is still attached, but visibility stays as the layout sets it.
+            // the listener is still attached, but visibility stays as it was.
             if(emptyButtonListener != null){
                 if(!TextUtils.isEmpty(emptyButtonText)){
                     buttonView.setVisibility(View.VISIBLE);
@@ -163,13 +192,7 @@
                 }
                 buttonView.setOnClickListener(emptyButtonListener);
             }
-            emptyView.setVisibility(View.GONE);
-            ((ViewGroup)listView.getParent()).addView(emptyView);
-            listView.setEmptyView(emptyView);
-            listView.setVisibility(View.VISIBLE);
-        }
-        refreshLayout.refreshComplete();
-        listView.onLoadComplete();
+        }
     }
 
 
